The revoke applications screen states the same facts in several places. The expression that identifies a row is written out twice on one line, and the list only works while both copies agree. The status codes 10, 20 and 30 appear as bare numbers in the filter tabs, and 20 and 30 appear again in the colour choice on each card. Each tab also repeats its own code for highlighting and for clicking. Please state each of these once, so that a later change cannot leave one copy behind. Tabs, labels, order, colours and row handling must stay exactly as they are.

The fragile spot is the `items` call in the list. It passes `applies.distinctBy { ... }` and a `key` lambda, and both contain the full expression `it.id.ifBlank { it.verifyNo + it.createTime }`. The comment above explains why they have to match: `LazyColumn` needs unique keys, so the rows are deduplicated by the very value they are keyed by. Today only that comment and careful reading keep the two copies equal. If someone adds a field to the `distinctBy` copy alone, two rows could survive deduplication and still share a key, and Compose throws on duplicate keys in a lazy list.

The status codes have a milder form of the same problem. The tab row makes four `RevokeApplyTab` calls, and each one names its value twice, once in the comparison with `filter` and once in `model.setFilter`. A typo in one of the two would give a tab that loads one status and lights up for another. The numbers 20 and 30 then return in the `when (apply.status)` that picks the pill colour, where nothing says that they mean approved and rejected. The reader has to work that out from the tab labels.

For the row identity I want a private extension property, `rowKey`, on `GroupBuyMerchantVerifyRevokeApply`, used by both `distinctBy` and `key`. I considered computing the deduplicated list with its keys beforehand, for instance with `associateBy`. However, `associateBy` keeps the last element for a repeated key, whereas `distinctBy` keeps the first, so that would change which row is displayed. Keeping `distinctBy` and sharing only the selector avoids the question. The property stays private to this file because the rule serves this list and is not a general notion of equality for the model type.

For the tabs I use a list of pairs, `REVOKE_FILTER_TABS`, which holds the value and the label in display order, and loop over it with `forEach`. Each value is then read once from the pair and serves both the highlight check and the click. An enum would also work, but `filter` is compared with plain integers and `setFilter` takes them, so an enum would need conversion in both directions and add code for little gain. Named integer constants fit beside the existing `REVOKE_FILTER_ALL`, and the pill's `when` can use the same names.

With `filter` equal to 20, the present lines evaluate `filter == 10` as false and `filter == 20` as true, so only 已通过 lights up. Under the loop, the pair of `REVOKE_STATUS_APPROVED` and 已通过 gives the same single match, and clicking that tab still calls `setFilter` with 20. With `filter` equal to 40, no tab matches either before or after. The sentinel -1 stays the first entry, so 全部 remains the leftmost tab.

For the row key, take a row with id "", verifyNo "V1" and createTime "t". Both present lambdas give "V1t", and `rowKey` gives "V1t" as well. A row whose id is "7" yields "7" in both versions, whatever its other fields contain. If two rows both produce "V1t", the first is kept and the second dropped, as now. On the card, status 20 still gives the green `Color(0xFF16A34A)`, 30 gives the accent colour, and every other code, including 10, falls to the star colour through the unchanged `else` branch.

Some comments have to move with the code. The key rule and its "V1t" example belong on `rowKey`, while the note at the list keeps the reason for deduplicating. The comments that spell out the numeric codes should refer to the tab list or to the named statuses instead. The constants are `Int`, so I rely on `apply.status` being an `Int` too, which is probable but should be confirmed by compiling. `gbMerchantRevokeApplyStatusText` probably has its own mapping from code to label, and I leave it alone because it is shared code with a different job.

The verify records screen and the workbench screen both open this one through its constructor without arguments, and that does not change. A UI test should pin down the four labels in order, the value each tab sends, and that only the matching tab is highlighted. It should also feed two rows with blank ids and equal verifyNo and createTime, and expect one card, built from the first row.

@@ -83,12 +83,11 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Highlighting depends on equality with the model's filter value, so exactly one
-                // tab lights up when filter is -1, 10, 20 or 30, and none does for any other
-                // value.
-                RevokeApplyTab("全部", filter == REVOKE_FILTER_ALL) { model.setFilter(REVOKE_FILTER_ALL) }
-                RevokeApplyTab("待审核", filter == 10) { model.setFilter(10) }
-                RevokeApplyTab("已通过", filter == 20) { model.setFilter(20) }
-                RevokeApplyTab("已驳回", filter == 30) { model.setFilter(30) }
+                // tab lights up when filter is a value in REVOKE_FILTER_TABS, and none does for
+                // any other value.
+                REVOKE_FILTER_TABS.forEach { (value, label) ->
+                    RevokeApplyTab(label, filter == value) { model.setFilter(value) }
+                }
             }
             // This line shows the error above whatever body follows, including a list that still
             // holds items.
@@ -108,11 +107,9 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // LazyColumn needs unique keys, so rows are deduplicated by the same key they
-                    // are keyed by: the id, or verifyNo followed by createTime when the id is
-                    // blank. For example, id "", verifyNo "V1" and createTime "t" give "V1t".
-                    // distinctBy keeps only the first row for each key.
-                    items(applies.distinctBy { it.id.ifBlank { it.verifyNo + it.createTime } }, key = { it.id.ifBlank { it.verifyNo + it.createTime } }) { apply ->
+                    // LazyColumn needs unique keys, so rows are deduplicated by the same rowKey
+                    // they are keyed by. distinctBy keeps only the first row for each key.
+                    items(applies.distinctBy { it.rowKey }, key = { it.rowKey }) { apply ->
                         RevokeApplyCard(apply)
                     }
                     // The footer is checked in order: an in-flight page load wins, then a
@@ -134,10 +131,30 @@
 }
 
 /**
- * This value is the all-statuses filter, chosen to lie outside the status codes 10, 20 and 30 that
- * the other tabs send.
+ * This value is the all-statuses filter, chosen to lie outside the status codes below that the
+ * other tabs send.
  */
 private const val REVOKE_FILTER_ALL = -1
+
+// Status codes of a revoke application, shared by the filter tabs and the card's status pill.
+private const val REVOKE_STATUS_PENDING = 10
+private const val REVOKE_STATUS_APPROVED = 20
+private const val REVOKE_STATUS_REJECTED = 30
+
+/** The filter tabs in display order, each pairing the value sent to the model with its label. */
+private val REVOKE_FILTER_TABS = listOf(
+    REVOKE_FILTER_ALL to "全部",
+    REVOKE_STATUS_PENDING to "待审核",
+    REVOKE_STATUS_APPROVED to "已通过",
+    REVOKE_STATUS_REJECTED to "已驳回",
+)
+
+/**
+ * Identifies a row in the list: the id, or verifyNo followed by createTime when the id is blank.
+ * For example, id "", verifyNo "V1" and createTime "t" give "V1t".
+ */
+private val GroupBuyMerchantVerifyRevokeApply.rowKey: String
+    get() = id.ifBlank { verifyNo + createTime }
 
 /**
  * A pill-shaped tab whose background and text colour switch on selected; it keeps no state of its
@@ -182,12 +199,12 @@
             )
             // Server-supplied statusText wins; when it is blank, the label is derived from the
             // numeric status. The colour always follows the numeric status, with any code other
-            // than 20 or 30 falling back to the star colour.
+            // than approved or rejected falling back to the star colour.
             GbMerchantStatusPill(
                 apply.statusText.ifBlank { gbMerchantRevokeApplyStatusText(apply.status) },
                 when (apply.status) {
-                    20 -> Color(0xFF16A34A)
-                    30 -> GroupBuyColors.accent
+                    REVOKE_STATUS_APPROVED -> Color(0xFF16A34A)
+                    REVOKE_STATUS_REJECTED -> GroupBuyColors.accent
                     else -> GroupBuyColors.star
                 },
             )
